When a stored nephropathy result is looked up, by family member or by record id, and the response carries no data, nothing happens at all. The screen cannot tell "no assessment yet" from a request that is still running, so it cannot offer an empty state or start a new assessment.

Let a caller of either lookup optionally say what should happen when the response has no data. It should not run when data arrives, when the request fails, or once the view is gone. Lookups called as they are today must behave exactly as before.

Both lookups, `getTestResultByFamilyId` and `getTestResultByRecordId`, handle a successful response in the same way. In `onNext` they test `response.data != null` and pass the data to `showTestResult` on the view. There is no else branch, so a response without data ends there and leaves no trace. The file comment states this as intended behaviour: the lookups skip a response without data.

Skipping is a reasonable default, because there is nothing to draw. The trouble is that the caller never learns that the skip happened. A patient who has never been assessed is probably the common reason for null data, and that is just when a screen might want to show an empty state or open the input form. From outside the presenter, that outcome looks the same as a request that has not returned yet.

The most obvious alternative is to call `showTestResult` with null. I don't want that, because the view would then receive null from lookups that have never sent it, and existing screens may not expect it there. Adding a method to the view contract is another route, but every implementer would have to change, and the presenter would force a reaction on screens that are happy with silence. An optional function parameter on each lookup, `onNoResult`, defaulting to null, keeps the choice with the caller that cares.

The two `onNext` bodies are identical today, and both need the same new branch, so I put the decision in one private method, `showStoredResult`. It takes the data and the optional function, shows the data if there is any, and otherwise runs the function if one was given. That way the two lookups cannot drift apart on when the function runs.

The view reference needs some care. The present code uses `mViewRef.get()?.showTestResult(...)`, so a result that arrives after the view is gone is dropped. A function supplied by a screen will most likely touch that screen, so it should follow the same rule. `showStoredResult` therefore reads the view first and returns if it is null, before looking at the data. For non-null data this has the same effect as the safe call does now. The request does hold on to the supplied function until its callback is released, which is worth remembering but acceptable for a short lookup.

Take `getTestResultByRecordId("7")` as an example. If the response has data, the view gets `showTestResult` with that data under both the present and the new lines, and `onNoResult` is not run. If the data is null, the present lines do nothing. With the new lines, a call without a second argument still does nothing, while a call that passes a function has it run once, provided the view is still attached. A request that fails goes to `onError`, which I leave alone, so a failure is never reported as a missing result.

Compatibility is mostly covered by the default value, since Kotlin callers that pass only an id still compile. The tool's activity creates this presenter and is Kotlin. A default value alone would still remove the one-argument method that Java code sees, so I add `@JvmOverloads` to both lookups. Whether any Java caller exists would have to be checked, but the annotation costs nothing. The comments on the file and on both lookups say that null data is skipped or ignored, so they have to mention the new option as well.

A test should cover both lookups with a fake view. It should pin that null data runs the function once and never calls `showTestResult`, and that non-null data does the reverse. It should also check that null data without a function is silent, and that neither the view nor the function is called once the view reference is empty. An error response should leave the function untouched.

@@ -3,7 +3,8 @@
  * creatinine and urine protein for evaluation. Two lookups fetch a stored result, one by family
  * member id as a query parameter and one by record id in the path. All three hand
  * NephrosisTestData to the view and toast any error, and only the lookups skip a response without
- * data.
+ * data. A caller that needs to know about such a response can give a lookup a function to run
+ * in that case.
  */
 package cn.taltelor.haoyi.newnative.diabetes.presenter
 
@@ -47,17 +48,20 @@
     }
 
     /**
-     * familyMemberId is sent as a query parameter, and a response with null data is ignored.
+     * familyMemberId is sent as a query parameter. A response with null data is not shown; it
+     * runs onNoResult if the caller passed one and is ignored otherwise.
+     *
+     * @param onNoResult runs when the request succeeds but the family member has no stored
+     * result. It does not run on an error, which is only toasted.
      */
-    fun getTestResultByFamilyId(id: String) {
+    @JvmOverloads
+    fun getTestResultByFamilyId(id: String, onNoResult: (() -> Unit)? = null) {
         OkGo.get<BaseResponse<NephrosisTestData?>>("https://api.health.example/api/v2/evaluating-service/evaluating/patient/nephropathy")
                 .tag(mViewRef.get())
                 .params("familyMemberId", id)
                 .execute(object : ReqCallback<BaseResponse<NephrosisTestData?>>() {
                     override fun onNext(response: BaseResponse<NephrosisTestData?>) {
-                        if (response.data != null) {
-                            mViewRef.get()?.showTestResult(response.data)
-                        }
+                        showStoredResult(response.data, onNoResult)
                     }
 
                     override fun onError(message: String?) {
@@ -69,16 +73,18 @@
 
     /**
      * The record id replaces {id} in the path, so "7" gives .../nephropathy/7. Null data is
-     * ignored.
+     * not shown; it runs onNoResult if the caller passed one and is ignored otherwise.
+     *
+     * @param onNoResult runs when the request succeeds but there is no result for the record id.
+     * It does not run on an error, which is only toasted.
      */
-    fun getTestResultByRecordId(id: String) {
+    @JvmOverloads
+    fun getTestResultByRecordId(id: String, onNoResult: (() -> Unit)? = null) {
         OkGo.get<BaseResponse<NephrosisTestData?>>("https://api.health.example/api/v2/evaluating-service/evaluating/patient/nephropathy/{id}".replace("{id}", id))
                 .tag(mViewRef.get())
                 .execute(object : ReqCallback<BaseResponse<NephrosisTestData?>>() {
                     override fun onNext(response: BaseResponse<NephrosisTestData?>) {
-                        if (response.data != null) {
-                            mViewRef.get()?.showTestResult(response.data)
-                        }
+                        showStoredResult(response.data, onNoResult)
                     }
 
                     override fun onError(message: String?) {
@@ -87,4 +93,17 @@
 
                 })
     }
+
+    /**
+     * Hands the outcome of a lookup to the view, or to onNoResult when there is no data. Neither
+     * is called once the view is gone.
+     */
+    private fun showStoredResult(result: NephrosisTestData?, onNoResult: (() -> Unit)?) {
+        val view = mViewRef.get() ?: return
+        if (result != null) {
+            view.showTestResult(result)
+        } else {
+            onNoResult?.invoke()
+        }
+    }
 }
